The one method that builds the workshop server configuration does everything inline: it looks up or creates the named install, fetches the default configuration, and assembles the full set of start-up properties. A subclass that needs a slightly different setup can only copy the whole method, and at least one subclass already overrides it. The class also keeps two publish overrides that only call the base class and add nothing. The goal is to split out the lookup and the property assembly so they can be reused, and to drop the empty overrides, without changing what gets configured.

Today createWorkshopServerConfig runs in a fixed order. It resolves the server type by name. It asks WideDebugger for an install named serverCfgName and creates one from the type if none exists. It casts the type's default configuration to Tomcat5ServerConfiguration and renames the install. Then it fills a raw HashMap with seven entries (CATALINA_HOME, CATALINA_BASE, JAVA_HOME, DEFAULT_SOURCE_PATH, CONFIG_NAME, DEFAULT_URL, LISTEN_PORT), passes it to init, attaches the configuration to the install, and returns true. Two of these steps are general recipes that have nothing to do with the cast or the init call: finding or creating an install, and building the property map.

The problem is that both recipes are buried in a method that subclasses override wholesale. Tomcat41ServerBehaviour extends this class and overrides createWorkshopServerConfig, starting with the same getWorkshopServerTypeName call. Anything it wants from the body has to be copied, so the find-or-create block and most of the map probably appear twice in the hierarchy. There is a second source of noise: publishStart and publishFinish are overridden here only to call super. They cost lines and suggest that this class does something special during publishing when it does not.

I split the method in two ways. A protected findOrCreateServerInstall takes the ApplicationServerType and the name. It returns the existing install from WideDebugger.findServerByName, or a new one from createApplicationServerInstall when the lookup gives null. A protected createServerConfigProperties takes the name and returns the filled HashMap. createWorkshopServerConfig keeps its own order: type lookup, install lookup, default configuration, setName, then init with the built map, setServerConfiguration, return true. The doc comment on the method still holds as written. An existing install is still reused, setName still runs after the default configuration is fetched, and the method still always returns true.

I could also fold the cast and the init into a shared helper. I leave those in the overriding method, because the cast is exactly what a subclass for a different configuration class would change. Turning the whole sequence into a template method with several abstract hooks would be more than the duplication justifies. The property helper returns HashMap, not Map, so that no new import is needed and the value handed to init keeps the same type as today.

Call order matters, since init fills the configuration before it is attached to the install. The new code builds the map as the argument to init. That happens after setName and before setServerConfiguration, which is where the inline block ran before. Inside the helper, the map entries are put in the same order with the same expressions. getServerPort is still called twice, once for DEFAULT_URL and once for LISTEN_PORT, so no call is reordered or skipped even if those getters are not pure.

Take a server on host localhost, port 8080, with config name "Tomcat 5.0 Server". Before the change, init receives a map where DEFAULT_URL is "http://localhost:8080", LISTEN_PORT is "8080" and CONFIG_NAME is "Tomcat 5.0 Server". The other four keys hold the runtime location, the runtime base directory, the absolute path of jvmPath, and sourcePath. After the change, createServerConfigProperties("Tomcat 5.0 Server") returns exactly those seven pairs, and init receives that map. Now take a second call with the same name. Before, findServerByName returns the install made on the first call, it is reused, and setName sets it to the same name again. After, findOrCreateServerInstall returns that same install and setName still runs on it.

Removing the publish overrides changes only method resolution, not behaviour. Tomcat55ServerBehaviour overrides publishFinish and calls super.publishFinish(monitor). That call now binds to TomcatServerBehaviourBase directly instead of passing through a method that forwarded to it, so the effect is the same. Once the overrides are gone, CoreException and IProgressMonitor are no longer used here, so their imports go too. The class comment says the publish hooks only delegate, which becomes false. I reword it to say that publishing is left to the base class and that the install lookup and property set are available to subclasses.

Tomcat41ServerBehaviour keeps compiling unchanged. Its override has the same signature, and the new helpers are protected additions that it can call but does not have to. Adapting it to use them belongs in that class, not here. getWorkshopServerTypeName and createWorkshopServerConfig keep their names, modifiers and return values.

A test should stub the server host, port, runtime location and base directory. It should then check that createServerConfigProperties returns all seven keys, with DEFAULT_URL built as "http://" + host + ":" + port and LISTEN_PORT equal to the port as a string. A second test should check that findOrCreateServerInstall returns the existing install when findServerByName finds one and creates one only when the lookup returns null. It should also confirm that createWorkshopServerConfig still returns true and attaches the initialized configuration to the install.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the workshop server configuration from the server's runtime location, the
  * runtime base directory, the inherited JVM path and source path, and the server's host and port.
- * The publish hooks only delegate to the base class.
+ * Finding the install and building the configuration properties are separate protected steps so
+ * subclasses can reuse them. Publishing is left entirely to the base class.
  */
 package com.bea.wstudio.debugger;
 
@@ -12,9 +13,6 @@
 import com.m7.wide.eclipse.debugger.ui.preferences.ApplicationServerType;
 
 import java.util.HashMap;
-
-import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IProgressMonitor;
 
 public class Tomcat50ServerBehaviour extends TomcatServerBehaviourBase
 {
@@ -34,18 +32,40 @@
     {
         String typeName = getWorkshopServerTypeName();
         ApplicationServerType appServerType = WideDebugger .findServerType(typeName);
+        ApplicationServerInstall serverInstall = findOrCreateServerInstall(appServerType, serverCfgName);
+
+        // sets up the basic configuration properties
+        serverConfig = (Tomcat5ServerConfiguration) appServerType.getDefaultServerConfiguration();
+        serverInstall.setName(serverCfgName);
+
+        // init fills the configuration before it is attached to the install.
+        serverConfig.init(createServerConfigProperties(serverCfgName));
+        serverInstall.setServerConfiguration(serverConfig);
+        return true;
+    }
+
+    /**
+     * Returns the install named serverCfgName, or a new install of appServerType with that name
+     * if none exists yet.
+     */
+    protected ApplicationServerInstall findOrCreateServerInstall(ApplicationServerType appServerType,
+            String serverCfgName)
+    {
         ApplicationServerInstall serverInstall = WideDebugger.findServerByName(serverCfgName);
 
         if (serverInstall == null)
         {
             serverInstall = appServerType.createApplicationServerInstall(serverCfgName);
         }
+        return serverInstall;
+    }
 
-        // sets up the basic configuration properties
-        serverConfig = (Tomcat5ServerConfiguration) appServerType.getDefaultServerConfiguration();
-        serverInstall.setName(serverCfgName);
-
-        // set other parameters
+    /**
+     * Builds the properties passed to the server configuration's init: server and base
+     * directories, JVM, source path, configuration name, default URL and listen port.
+     */
+    protected HashMap createServerConfigProperties(String serverCfgName)
+    {
         HashMap newMap = new HashMap();
         newMap.put( "CATALINA_HOME", getServer().getRuntime().getLocation().toPortableString());
         newMap.put( "CATALINA_BASE", getRuntimeBaseDirectory().toPortableString());
@@ -54,23 +74,6 @@
         newMap.put( "CONFIG_NAME", serverCfgName );
         newMap.put( "DEFAULT_URL", "http://" + getServerHostname() + ":" + getServerPort());
         newMap.put( "LISTEN_PORT", "" + getServerPort()); // as default we have listen port = server port
-
-        // init fills the configuration before it is attached to the install.
-        serverConfig.init(newMap);
-        serverInstall.setServerConfiguration(serverConfig);
-        return true;
-    }
-
-    @Override
-    protected void publishStart(IProgressMonitor monitor) throws CoreException
-    {
-        super.publishStart(monitor);
-    }
-
-    @Override
-    protected void publishFinish(IProgressMonitor monitor)
-            throws CoreException
-    {
-        super.publishFinish(monitor);
+        return newMap;
     }
 }
